The endpoint lookup only honours a 301 response whose Location header is an absolute HTTPS URL. A 308 Permanent Redirect, the method-preserving form of a permanent move, is treated like any other status, and the resolver silently falls back to the built-in default endpoint. A relative Location, which HTTP allows, is checked as it stands. Without a scheme it is probably rejected, so the configured redirect is lost. The lookup should accept both permanent-redirect codes and resolve relative Locations against the lookup URL. The HTTPS-only rule and the fallback behaviour must stay as they are.

The resolver first checks that the lookup URL is not blank. If so, it opens an HttpsURLConnection with redirects switched off, so that the redirect status and its Location header can be read directly. It accepts a target only when getResponseCode equals HttpURLConnection.HTTP_MOVED_PERM and the raw Location value passes SecureConnectionFactory.isHttpsUrl. Every other outcome leaves location null, and the method then builds the default from the fixed base and the batch path. Failures in the request go to the task runner as ConfigRequestFailureMessage.

Two legitimate ways for a server to announce a permanent move fall through that check. The first is status 308. It means the same as 301, except that clients must not change the request method, and a server that sends it for this lookup gets no effect. The second is a relative Location such as "/v2/send_custom_event_batch". HTTP permits a relative reference there, but the code passes the string to isHttpsUrl untouched. That check probably looks at the scheme, so a value with no scheme is refused, and events keep going to the default even though the server named a new path on its own host.

Take a concrete case. The lookup answers 301 with Location "/v2/send_custom_event_batch". Today location stays null and the result is the default base resolved with "/v1/send_custom_event_batch". With the change, the relative value is resolved against the lookup URL. The result is that URL's https scheme and host with the path "/v2/send_custom_event_batch", which passes isHttpsUrl and is returned. A second case is a 308 with an absolute https Location. Today it is ignored. With the change, it is returned as it stands.

I plan to move the status and header handling out of the long try block into a small private static helper, permanentRedirectTarget. It takes the requested URL and the connection and returns either the accepted target or null. The try block then ends with one assignment to location. It keeps its catch and its finally that disconnects. The helper declares IOException and URISyntaxException, which needs a new java.io.IOException import. Both exceptions, and the IllegalArgumentException that URI.resolve throws for a malformed reference, still land in the existing catch (Exception e). There is no constant for 308 in HttpURLConnection, so I add a private static final HTTP_PERMANENT_REDIRECT next to the client field rather than leave a bare number in the comparison.

I considered following redirects by turning setInstanceFollowRedirects on, but that is the wrong tool. The point of the lookup is to read the target, not to fetch it. Following would also re-send the user_id header to wherever the redirect points, and it would accept 302 and 307, which are temporary by definition. Another option was to hand-build a URL from the lookup URL's scheme, host and port plus the Location path. That gets query strings, dot segments and path-relative references wrong. URI.resolve applies the standard rules. For an absolute Location, URI.resolve returns the given URI object itself, so its toString is the original header text, and absolute Locations behave exactly as before.

The HTTPS rule stays in force because isHttpsUrl is applied to the resolved target, not the raw header. A relative reference therefore only passes if the lookup URL itself is https, which the HttpsURLConnection cast already implies. A scheme-relative Location like "//other.host/path" takes the scheme of the lookup URL and is then checked like any other absolute value. An explicit "http:" Location still fails the check and falls back to the default, as it does today.

A few edge cases need care. An empty or blank Location would resolve to the lookup URL itself, which would send event batches to the configuration endpoint. The helper therefore returns null for a blank header, using the same StringsKt.isBlank call the method already uses for the lookup URL. A 302, 307 or 200 still yields null. requestUrl.toURI() is now called on a 301 or 308 response. A lookup URL that java.net.URL accepts but URI rejects, for example one with an unescaped space, now causes a URISyntaxException on that path. It is reported through ConfigRequestFailureMessage and the default is used, which matches how a malformed Location is handled now. A Location that URI cannot parse changes only in the exception type it raises, which is IllegalArgumentException from resolve instead of whatever isHttpsUrl throws. The outcome stays the same: it is reported, then the default is used.

Several comments need mending along the way. The class header describes a 301-only rule. The comment beside setInstanceFollowRedirects speaks of "the 301". The comment on the status check says other codes leave location null. The catch comment mentions only isHttpsUrl as a source of URISyntaxException. Each one becomes false or incomplete, so I reword them to cover 308, relative resolution and the new exception sources. The constructor, the public client field, and the resolveEndpoint signature with its throws clause all stay the same. The existing construction site in MetricsComponent therefore compiles unchanged.

A test should use a stubbed HttpsURLConnection and check several responses. A 301 and a 308 with the same absolute https Location must both return it verbatim. A 301 with a relative path must return the lookup host with that path. A 308 with an http Location, a 301 with a blank Location, and a 302 with an https Location must each give the default. A Location like "http://[bad" must submit a ConfigRequestFailureMessage and give the default.

@@ -1,12 +1,14 @@
 /*
  * Finds the URL to which event batches are posted. If the lookup URL is not blank, it sends one
  * GET over HTTPS using the SecureConnectionFactory's socket factory, a verifier bound to that
- * URL's host, and the stored user id. It takes a 301 Location only if that Location passes
+ * URL's host, and the stored user id. It takes the Location of a permanent redirect (301 or 308),
+ * resolved against the lookup URL when it is relative, only if the resolved target passes
  * isHttpsUrl. Failures are reported to the factory's TaskRunner, not thrown, and any other outcome
  * falls back to a fixed default endpoint.
  */
 package ru.rustore.sdk.metrics.internal;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -18,6 +20,9 @@
 public final class EndpointResolver {
 
     public final SecureConnectionFactory client;
+
+    // HttpURLConnection has no constant for 308 Permanent Redirect.
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public EndpointResolver(SecureConnectionFactory client) {
         this.client = client;
@@ -44,8 +49,8 @@
                     httpsURLConnection.setSSLSocketFactory(secureConnectionFactory.sslSocketFactory);
                     httpsURLConnection.setHostnameVerifier(SecureConnectionFactory.createHostnameVerifier(url));
                     httpsURLConnection.setRequestMethod("GET");
-                    // Redirects are not followed, so the 301 and its Location header can be read
-                    // here.
+                    // Redirects are not followed, so a permanent redirect and its Location header
+                    // can be read here.
                     httpsURLConnection.setInstanceFollowRedirects(false);
                     httpsURLConnection.setUseCaches(false);
                     httpsURLConnection.setConnectTimeout(20000);
@@ -53,16 +58,13 @@
                     httpsURLConnection.setRequestProperty("Cache-Control", "no-cache, no-store");
                     httpsURLConnection.setRequestProperty("Pragma", "no-cache");
                     httpsURLConnection.setRequestProperty("user_id", secureConnectionFactory.userIdProvider.getUserId());
-                    // Other codes, such as 200 or 302, leave location null.
-                    if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                        String headerField = httpsURLConnection.getHeaderField("Location");
-                        if (headerField != null && SecureConnectionFactory.isHttpsUrl(headerField)) {
-                            location = headerField;
-                        }
-                    }
+                    // Only 301 and 308 can set location; other codes, such as 200 or 302, leave
+                    // it null.
+                    location = permanentRedirectTarget(url, httpsURLConnection);
                 } catch (Exception e) {
-                    // Also catches a URISyntaxException from isHttpsUrl, so a malformed Location
-                    // is reported here and the default is used.
+                    // Also catches a URISyntaxException from toURI or isHttpsUrl and an
+                    // IllegalArgumentException from resolving a malformed Location, so these are
+                    // reported here and the default is used.
                     secureConnectionFactory.taskRunner.submit(new ConfigRequestFailureMessage(e));
                 } finally {
                     if (httpsURLConnection != null) {
@@ -80,4 +82,24 @@
         }
         return location;
     }
+
+    /*
+     * Returns the target of a permanent redirect (301 or 308), or null for any other response. A
+     * relative Location is resolved against the requested URL, an absolute one is kept as it is,
+     * and the result is taken only if it passes isHttpsUrl. A blank Location is ignored, since it
+     * would resolve to the lookup URL itself.
+     */
+    private static String permanentRedirectTarget(URL requestUrl, HttpsURLConnection connection)
+            throws IOException, URISyntaxException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String headerField = connection.getHeaderField("Location");
+        if (headerField == null || kotlin.text.StringsKt.isBlank(headerField)) {
+            return null;
+        }
+        String target = requestUrl.toURI().resolve(headerField).toString();
+        return SecureConnectionFactory.isHttpsUrl(target) ? target : null;
+    }
 }
